The Distance Matrix client only half follows the server base-URL setting. When the setting changes while the app runs, requests move to the new scheme, host and port, but relative endpoint paths keep the path the setting had when the service was first built, so they go to a wrong address on the new server. Relative endpoints should always sit under the current setting's path. Endpoints given as absolute URLs or root paths must keep their own path. A setting whose path lacks a final slash should also work here instead of failing when the service is created.

`provideDistanceMatrixApi` uses `AuthInterceptor.baseUrl` in two places with different lifetimes. The interceptor parses it on every request and copies its scheme, host and port onto the outgoing URL. `Retrofit.Builder().baseUrl(...)` receives it once, when the service is built, and the provider is a `@Singleton`, so that value stays for the life of the component. The comment on the client says that a later change of the setting still moves the requests, and that holds only for the part of the URL the interceptor touches.

The part it does not touch is the path. Retrofit joins a relative endpoint to the path of its own base before the interceptor runs, so the request already carries the old path when it arrives. The interceptor never looks at `base.encodedPath`, and nothing corrects the mismatch afterwards. If both settings have an empty path, nobody notices. As soon as the two paths differ, the request goes to the right server under the wrong prefix.

Take a relative endpoint `distancematrix/json` with a setting whose path is `/v1/` when the service is built and `/v2/` later. Today Retrofit produces `/v1/distancematrix/json`, the interceptor swaps the host, and the new server is asked for `/v1/distancematrix/json`. With the new code the same call goes to `/v2/distancematrix/json`. The query is untouched in both cases, because the URL is still derived with `newBuilder()` from the original one.

The obvious repair is to remember the path Retrofit was built with and replace that prefix in the interceptor. It breaks down when the first setting has the root path. The prefix is then empty, and a relative `maps/json` and a root path `/maps/json` both reach the interceptor as `/maps/json`. The first should gain the new prefix and the second should not, and the finished URL no longer tells them apart. Dropping the `@Singleton` scope is no better, because any object that already holds the service would keep the old path.

So I make the difference visible in the URL itself. Retrofit gets a base with the setting's scheme, host and port, but with a path made of one marker segment, `/relative-endpoint/`. Only an endpoint that Retrofit resolves relative to its base ends up below that segment. A root path replaces the whole path, and an absolute URL bypasses the base entirely, so neither carries the marker.

The interceptor then hands the request URL and the freshly parsed setting to a helper, `moveToBase`. It sets scheme, host and port exactly as today. If the first path segment is the marker, it drops that segment and puts the segments of the current setting's path in front of what remains. Without the marker it leaves the path alone, which is the present behaviour for absolute URLs and root paths. The comment above the Retrofit builder already treats absolute endpoint URLs as a supported case, so they have to keep working.

The trailing slash needs care when joining. OkHttp reports the path `/v1/` as the segments `v1` and an empty string, and the path `/v1` as just `v1`. I drop the last segment only when it is empty, so both forms give `v1` and the join yields `/v1/distancematrix/json`. For a root path the only segment is empty, so nothing is put in front and the result is `/distancematrix/json`. I drop one empty segment and not all of them, so a path that really ends in two slashes is joined the way Retrofit joins it today.

This also changes what happens to a setting such as `/v1` with no final slash. At present `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` for it, so creating the service fails. With the marker path, Retrofit always sees a base ending in a slash, and the setting's own path is treated as a directory. A caller can notice this difference, and it is wanted: the setting can lose its slash after the service is built as well, and the interceptor has to give that form a meaning anyway. A setting that is not a valid HTTP URL is still rejected when the service is created, because `toHttpUrl()` parses it there and throws the same kind of exception.

I work with `encodedPathSegments` and `encodedPath` and avoid the decoded variants. The segments come out of a URL that is already encoded, and passing them through the decoded setters would escape percent signs a second time. An endpoint with an encoded slash inside a path parameter would be the first to suffer. An empty relative endpoint also works: below the marker it leaves a single empty segment, so the request goes to the setting's path with its final slash.

One form would behave differently: a relative endpoint beginning with `../`. It would climb out of the marker segment and be handled as a root path, whereas today it climbs out of the setting's last directory. Such a declaration is unusual in a Retrofit interface and probably does not occur in `DistanceMatrixApi`, but its annotations should be checked for it. The same look should show which endpoints are relative, since those are the ones whose address changes.

The marker and the two small functions stay private in the companion object, next to the provider that uses them. They carry no Dagger annotations, so they add nothing to the graph. `AppComponent` installs this module by class, and the provider's signature and scope stay as they are, so the component needs no change. The comments on the provider, the client and the Retrofit base describe a host-only rewrite, so I bring them in line with the new behaviour.

A test should build the service with the setting's path at `/v1/`, change it to `/v2/`, and check the path a local mock server receives for a relative endpoint. It should repeat this starting from the root path, because that is the case simple prefix replacement gets wrong. Further cases should pin that an absolute URL and a root path keep their own path and query, and that `/v1` and `/v1/` lead to the same address.

@@ -3,7 +3,8 @@
  * and adds three view models to the view-model map. It also provides shared values: a Gson,
  * strings taken from the signed-in account, a string resource, and a DistanceMatrixApi. The
  * account strings are unscoped, so each injection reads AccountManager again. Gson and
- * DistanceMatrixApi are @Singleton and built once per component.
+ * DistanceMatrixApi are @Singleton and built once per component; the requests of DistanceMatrixApi
+ * still follow the server base-URL setting when it changes later.
  */
 package com.sollelin.pro.di
 
@@ -35,6 +36,7 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -116,37 +118,70 @@
 
         /**
          * Google's map services are reached through the server base-URL setting: every request of
-         * this client goes to the host of that setting, keeping its path and query.
+         * this client goes to the host which that setting names at the time of the request.
+         * Relative endpoints are placed under the path of the setting; absolute endpoint URLs and
+         * endpoints starting with '/' keep their own path. The query is always kept.
          */
         @Provides
         @Singleton
         fun provideDistanceMatrixApi(): DistanceMatrixApi {
-            // A client of its own, so the host rewrite applies only to this API;
-            // AuthInterceptor.baseUrl is read on every request here but only once for Retrofit
-            // below, so a later change of the setting still moves the requests.
+            // A client of its own, so the rewrite applies only to this API;
+            // AuthInterceptor.baseUrl is read on every request here, so a later change of the
+            // setting moves the requests, host and path alike.
             val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val base = AuthInterceptor.baseUrl.toHttpUrl()
-                    val url = chain.request().url.newBuilder()
-                        .scheme(base.scheme)
-                        .host(base.host)
-                        .port(base.port)
-                        .build()
+                    val url = moveToBase(chain.request().url, base)
                     // Sends the rewritten request; newBuilder carries over the method, headers and
                     // body of the original.
                     chain.proceed(chain.request().newBuilder().url(url).build())
                 }
                 .build()
-            // Relative endpoint paths resolve against this base, an absolute endpoint URL bypasses
-            // it, and in both cases the interceptor then swaps the host; Retrofit rejects a base
-            // whose path does not end in '/'.
+            // Retrofit keeps this base for good, so it holds a marker path instead of the path of
+            // the setting: relative endpoints resolve below the marker, which the interceptor then
+            // replaces, while an absolute endpoint URL bypasses it. Retrofit rejects a base whose
+            // path does not end in '/'; the marker path always does.
             return Retrofit.Builder()
-                .baseUrl(AuthInterceptor.baseUrl)
+                .baseUrl(markerBase(AuthInterceptor.baseUrl.toHttpUrl()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(DistanceMatrixApi::class.java)
         }
+
+        /**
+         * First path segment of every request whose endpoint is relative to the base URL. It never
+         * reaches the server: moveToBase replaces it with the path of the setting.
+         */
+        private const val RELATIVE_ENDPOINT_SEGMENT = "relative-endpoint"
+
+        /** The given base with its path replaced by the marker of relative endpoints. */
+        private fun markerBase(base: HttpUrl): HttpUrl = base.newBuilder()
+            .encodedPath("/$RELATIVE_ENDPOINT_SEGMENT/")
+            .build()
+
+        /**
+         * Moves a request URL to the scheme, host and port of the base. A URL below the marker is
+         * also placed under the path of the base, with or without a '/' at the end of that path;
+         * any other URL keeps its path.
+         */
+        private fun moveToBase(url: HttpUrl, base: HttpUrl): HttpUrl {
+            val moved = url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+            val segments = url.encodedPathSegments
+            if (segments.first() == RELATIVE_ENDPOINT_SEGMENT) {
+                // A path ending in '/' has an empty last segment, which must not be joined.
+                val baseSegments = base.encodedPathSegments.let {
+                    if (it.last().isEmpty()) it.dropLast(1) else it
+                }
+                // Both parts are encoded already, so they are joined and set as they are.
+                val path = (baseSegments + segments.drop(1)).joinToString(separator = "/", prefix = "/")
+                moved.encodedPath(path)
+            }
+            return moved.build()
+        }
     }
 }
